The battery query in the device-state reader trusts the level and scale extras of the sticky battery broadcast without checking them. When either extra is missing, or the scale is zero, it reports nonsense: both missing gives exactly 1.0 (a full battery), a zero scale gives infinity or NaN, and a missing level gives a small negative fraction. Battery constraints are then judged against these values. The reported charge should always be a real fraction between 0 and 1. A broadcast with no usable level should be treated like having no broadcast at all.

Today the method that builds the battery state reads the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each and divides them as floats. Then it passes the result, together with the plugged-in flag, to the a_2 constructor. The only guard is the early return of a_2.a when registerReceiver hands back null. Nothing checks the two integers before the division.

The -1 defaults are what cause the trouble. Take a broadcast that carries neither extra: level and scale are both -1, and (float) -1 / (float) -1 is 1.0. The method then reports a completely full battery for a device whose charge it knows nothing about. Other inputs go wrong as well. A scale of 0 with level 50 gives positive infinity, and level 0 with scale 0 gives NaN, which fails every comparison a caller might make. A missing level with scale 100 gives -0.01. A level larger than the scale yields a fraction above 1. None of these is a charge fraction, yet all of them flow straight into a_2. Whatever compares them against a threshold will decide arbitrarily.

The fix I want is to validate the pair before dividing. The fraction should be accepted only when level is zero or more and scale is strictly positive. Anything else means the broadcast does not describe the charge. In that case the method should return a_2.a, which is the default state it already returns when there is no broadcast. I prefer that to inventing a number. The a_2 constructor only takes a boolean and a float, so there is no way to say "level unknown" through it. Picking 0 or 1 as a stand-in would silently bias every battery constraint one way or the other. Reusing the existing no-information path keeps both kinds of missing data on one behaviour, and any caller that copes with a null broadcast copes with this too.

The cost of that choice is the charging flag. When the level is unusable but EXTRA_PLUGGED says AC, the charging information is also dropped in favour of the default. I accept that. A half-valid battery state in which charging is real but the charge is invented is more misleading than a consistent default. Such broadcasts should also be rare. The early return has a short comment explaining why it happens, so nobody later "fixes" it by restoring the division.

I also cap the fraction at 1. When the level exceeds the scale, the division would report more than a full battery. Min-ing with 1f keeps the value inside the range the class comment promises. The lower bound needs no clamp, because a level of zero or more over a positive scale can't go negative.

To keep the method readable I move the extraction and validation into a small private static helper next to it. The helper takes the Intent and returns the fraction, or -1 when the extras are unusable. A negative sentinel is unambiguous here because a valid fraction is never below 0. The caller then checks for a value below 0f and returns the default. The existing comment about float division avoiding integer truncation moves into the helper with the division it describes, so it stays true. The helper is private, so no name other code could depend on changes. The public signature of a(Context) and its a_2 result type stay exactly as they are.

The class header comment says the first query reads "the battery charge fraction". I extend that wording to state that the fraction lies between 0 and 1 and that a broadcast without a usable level falls back to the default state. That guarantee is the point of the change and belongs in the description callers read. The idle and network queries are untouched. Their descriptions in the header stay as they are.

Two concrete cases show the difference. A normal broadcast with level 45 and scale 100 gives 0.45 now, and gives 0.45 after the change as well, since it passes the check and stays below the cap. A broadcast with no level and no scale gives a_2 with levelPct 1.0 today. After the change it gives a_2.a, the same as a device with no battery broadcast. A broadcast with level 50 and scale 0 currently produces infinity; afterwards it produces a_2.a. A broadcast with level 110 and scale 100 currently produces 1.1; afterwards it produces 1.0.

Tests should pin down each boundary. Scale 0 and scale -1 must both return the default. Level -1 with a positive scale must return the default. Level 0 with scale 100 must still return a real state with fraction 0. That one matters because the check must use level < 0, not level <= 0, so an empty battery is still reported. Level equal to scale gives exactly 1.0. Level above scale is capped to 1.0. The charging flag should still follow EXTRA_PLUGGED whenever the level is usable, including the wireless case on API 17 and up, since that logic is unchanged.

Nothing else in the file depends on the division. The isCharging computation still runs after the level check and only for broadcasts that pass it. The return of new a_2(isCharging, levelPct) stays the final statement. Callers that pass a Context today get the same results for every well-formed broadcast. They get the existing default instead of a nonsensical fraction for malformed ones.

@@ -1,6 +1,8 @@
 /*
- * Reads the device state that job constraints are checked against: the battery charge fraction and
- * charging source from the sticky battery broadcast, whether the device counts as idle, and a
+ * Reads the device state that job constraints are checked against: the battery charge fraction
+ * (always between 0 and 1, with the default state returned when the broadcast carries no usable
+ * level) and charging source from the sticky battery broadcast, whether the device counts as idle,
+ * and a
  * network category. Each method is a static, stateless query on the given Context, so they can be
  * called in any order.
  */
@@ -33,12 +35,12 @@
             return a_2.a;
         }
 
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Float division avoids integer truncation, e.g. level 45 of scale 100 gives 0.45 rather
-        // than 0.
-        float levelPct = (float) level / (float) scale;
+        float levelPct = getBatteryPercent(batteryStatus);
+        if (levelPct < 0f) {
+            // The broadcast has no usable level, so report the same default state as when there is
+            // no broadcast at all instead of an invented charge.
+            return a_2.a;
+        }
 
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // Only AC, USB, or wireless (API 17 and up) count as charging; EXTRA_PLUGGED defaults to 0
@@ -48,6 +50,28 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
 
         return new a_2(isCharging, levelPct);
+    }
+
+    /**
+     * Returns the charge as a fraction between 0 and 1, or -1 if the broadcast lacks a usable
+     * level or scale.
+     */
+    private static float getBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing extra reads as -1 and a scale of 0 would divide by zero; with both extras
+        // missing the division would give -1 / -1 = 1, a full battery.
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+
+        // Float division avoids integer truncation, e.g. level 45 of scale 100 gives 0.45 rather
+        // than 0.
+        float levelPct = (float) level / (float) scale;
+
+        // A level above the scale would give more than 1; never report more than a full battery.
+        return Math.min(levelPct, 1f);
     }
 
     public static boolean b(Context context) {
